The sign-in state has no way to say that the user submitted the form with an empty email or password. The primary callback accepts nullable values for both, so a screen driven only by this state cannot point at the input that needs attention. The state should be able to record which of the two is missing and offer a message for each, on the email page only. A message should go away once its input is filled, without new ones appearing while the user is still typing. A state built as today should report no errors.

SignInState is the description from which the sign-in screen is drawn, and it covers labels, the page, password visibility and the callbacks. What it does not cover is a submit with nothing typed in. The type of primaryAction is ((String?, String?) -> Unit)?, so null is an accepted value for both arguments, yet no property records that an input was absent. A screen that wants to explain the problem has to keep that fact somewhere else, although everything else it draws comes from this state.

SignInFragment has a renderState function that takes a SignInState, and SignInViewModel exposes an Observable of SignInState that starts from SignInState(). That makes this class the natural home for the missing information: whatever the state carries reaches the render function by the existing route. Showing the messages still takes a small follow-up in those two classes, because this change only gives them something to read.

I store two Booleans, emailMissing and passwordMissing, rather than two UiString messages. The constructor already holds facts such as passwordShown, and passwordSuffix turns that flag into the text "Hide" or "Show". Following the same split keeps the wording in one place. It also keeps data class equality simple, because two states with the same flags compare equal on them however UiString implements equality, which I would otherwise have to check.

The two parameters go at the end of the constructor with false as their default. SignInState() therefore compiles unchanged and starts without errors, and the positions of the existing parameters stay as they are. The one call form this would disturb is a trailing lambda for linkTextAction, since that parameter is no longer last. The view model's default state passes no arguments, and for a constructor with this many optional callbacks named arguments are probably the rule, so I accept that.

The display side consists of emailError and passwordError, which return a UiString or null, and hasInputErrors, which lets a caller decide whether to go on with primaryAction. Null means that there is nothing to show. I considered a single combined message, but the screen has two inputs, and one shared text would leave the user to work out which of them is meant.

The page matters as well. PageState has the values BIOMETRICS and EMAIL, and the callback's nullable arguments suggest that a biometric sign-in probably passes nulls. Treating those as missing input would block a legitimate path. For that reason withInputChecked marks nothing unless isEmailPageState is true, and the three getters test the page too. The second test is needed because copy(pageState = PageState.BIOMETRICS) carries the flags along, and a message about an empty password has no place on that page.

That leaves one consequence to know about: if the flags are set, the page changes to BIOMETRICS and then back to EMAIL by plain copies, the messages return. I think that is tolerable, because the flags still describe the last submit. A caller that prefers a clean page can reset both flags in the same copy call that changes the page.

What counts as missing differs between the two inputs. An email or employee ID made only of spaces is useless, so isEmailMissing uses isNullOrBlank. A password may consist of spaces, and it is not this class's job to reject one, so isPasswordMissing uses isNullOrEmpty. I do not check the format of the email, because the input's message speaks of an email address or an employee ID, and an ID need not look like an address.

Clearing needs its own operation. If the screen called withInputChecked on every keystroke, typing the first letter of the email would immediately raise a complaint about the password, which the user has not reached yet. withInputRechecked therefore combines each stored flag with the fresh check by &&, so a flag can go from true to false but never from false to true. Both functions return a new instance through copy, which fits a class whose fields are all vals, and every other constructor property keeps its value, the callbacks included.

Take an EMAIL state and a submit with email " " and password null. Under the present lines those two values can go to primaryAction, and the state has no property that differs afterwards. Under the new lines withInputChecked(" ", null) gives emailMissing = true and passwordMissing = true, so emailError reads "Enter your email address or employee ID", passwordError reads "Enter your password" and hasInputErrors is true. If the user then types "4711" as the ID, withInputRechecked("4711", null) clears emailMissing and leaves passwordMissing set, so only the password message remains.

Now take a fresh EMAIL state in which the user has typed "4711" but has not submitted. withInputRechecked("4711", "") gives false for both flags, because both were false before, and no message appears early. On the BIOMETRICS page withInputChecked(null, null) also gives false for both, and hasInputErrors stays false, so the biometric path is not held up.

Tests should pin down those cases: the default state has no errors, a blank email is missing while a password of spaces is not, and rechecking only ever clears. They should also cover the page rule from both sides, once by checking input on BIOMETRICS and once by switching an EMAIL state with set flags to BIOMETRICS and expecting null from both message getters. The comments need attention too, since the header lists what the state describes and which display values it derives, and the PageState comment is a good place to say that these errors belong to the EMAIL page.

@@ -1,9 +1,9 @@
 /*
  * Describes the sign-in screen: which page is shown, whether the password is visible, the
- * remembered email, and the callbacks the screen invokes. Getters turn these flags into display
- * values: the visibility suffix, the text transformation, the company logo URL and a footer with
- * the current year. Every field is a val, so a change means building a new instance, for example
- * with copy().
+ * remembered email, which inputs were found missing, and the callbacks the screen invokes. Getters
+ * turn these flags into display values: the visibility suffix, the text transformation, the input
+ * error messages, the company logo URL and a footer with the current year. Every field is a val,
+ * so a change means building a new instance, for example with copy() or withInputChecked().
  */
 package com.ixtadex.login.models
 
@@ -34,9 +34,13 @@
     val primaryAction: ((String?, String?) -> Unit)? = null,
     val secondaryAction: (() -> Unit)? = null,
     val linkTextAction: (() -> Unit)? = null,
+
+    val emailMissing: Boolean = false,
+    val passwordMissing: Boolean = false,
 ) : Identifiable {
     /**
      * Only two values exist, so exactly one of isEmailPageState and isBiometricsPageState is true.
+     * Errors about missing input belong to the EMAIL page only.
      */
     enum class PageState { BIOMETRICS, EMAIL }
 
@@ -47,6 +51,8 @@
     val primaryText = asUiString("Sign In")
     val secondaryText = asUiString("Register")
     val actionText = asUiString("Log in with password")
+    private val emailMissingText = asUiString("Enter your email address or employee ID")
+    private val passwordMissingText = asUiString("Enter your password")
 
     val isEmailPageState: Boolean
         get() {
@@ -64,6 +70,27 @@
     val companyLogoUrl: String?
         get() {
             return companyInfo?.loginImageUrl
+        }
+
+    /**
+     * Null when the email is not marked as missing or the EMAIL page is not shown.
+     */
+    val emailError: UiString?
+        get() {
+            return if (isEmailPageState && emailMissing) emailMissingText else null
+        }
+
+    /**
+     * Null when the password is not marked as missing or the EMAIL page is not shown.
+     */
+    val passwordError: UiString?
+        get() {
+            return if (isEmailPageState && passwordMissing) passwordMissingText else null
+        }
+
+    val hasInputErrors: Boolean
+        get() {
+            return isEmailPageState && (emailMissing || passwordMissing)
         }
 
     val passwordSuffix: UiString
@@ -86,6 +113,28 @@
         }
 
     /**
+     * Marks every missing input, for use when the user submits. On the BIOMETRICS page nothing is
+     * marked.
+     */
+    fun withInputChecked(email: String?, password: String?): SignInState {
+        return copy(
+            emailMissing = isEmailPageState && isEmailMissing(email),
+            passwordMissing = isEmailPageState && isPasswordMissing(password)
+        )
+    }
+
+    /**
+     * Clears the marks of inputs that are filled by now, for use while the user types. It never
+     * adds a mark.
+     */
+    fun withInputRechecked(email: String?, password: String?): SignInState {
+        return copy(
+            emailMissing = emailMissing && isEmailMissing(email),
+            passwordMissing = passwordMissing && isPasswordMissing(password)
+        )
+    }
+
+    /**
      * Kept as HTML anchor markup built from the private constants below.
      */
     val termsLink = asUiString("<a href=\"$TERMS_REDIRECT\">TERMS AND CONDITIONS</a>")
@@ -100,5 +149,10 @@
     companion object {
         private const val PRIVACY_REDIRECT = "https://www.brightpath.example/privacy"
         private const val TERMS_REDIRECT = "https://www.brightpath.example/terms-of-use"
+
+        private fun isEmailMissing(email: String?): Boolean = email.isNullOrBlank()
+
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        private fun isPasswordMissing(password: String?): Boolean = password.isNullOrEmpty()
     }
 }
